Launcher shortcuts can only ever grow. Every opened region is remembered under "launcher.shortcuts" with its usage count, and nothing in the shortcut helper can take an entry back out. When a user loses access to a region, or a region disappears from the mappings, its record stays stored for good. A user or the app also cannot reset the launcher shortcuts, for example on logout. We need a way to forget a single region's usage and republish the rest, and a way to wipe all stored usage and the published dynamic shortcuts in one step.

Today the shortcut data has one writer: the counting overload of update. It reads the stored JSON, bumps or creates the entry for the region, writes the object back with setStringPreference under "launcher.shortcuts", and then republishes through the private update. The other public overload only republishes. The header comment says the private update publishes only entries whose region mapping resolves to a known secured object. That filter hides stale entries at publish time, but it never removes them from storage. So the stored object only ever collects regions and never sheds any.

This matters in two ways. A region the user should no longer see keeps its accumulated count, and it comes back as soon as it resolves again. From how the private update reads mappings, a stored region with no mapping at all probably makes the whole publish give up, not just skip that entry. Either way the app needs a way to drop the record itself. A forget operation for one region and a clear operation for everything fit this helper's job, which is managing the stored usage data and the dynamic shortcuts built from it.

I add a public forget(activity, mappings, region). It loads the stored object through getAllShortcutsJson, removes the region's key, and saves only if something was actually removed, so forgetting an unknown region does not rewrite the preference for nothing. It then republishes through the existing private update with the same mappings, exactly as the counting overload does. The launcher therefore reflects the removal straight away, and the next most used region can take the freed slot. I also add a public clear(activity). It stores an empty object and, on API 25 and later, calls removeAllDynamicShortcuts on the ShortcutManager. It needs no mappings, because nothing is left to resolve. On older versions it only resets the preference, which matches the existing "too old" branch where no shortcuts exist.

Writing the preference now happens from three places, so I move the setStringPreference call into a small private saveShortcutsJson helper next to getAllShortcutsJson. The counting overload uses it too. That keeps the key string and the toString serialisation in one spot. The stored format does not change: it is still one JSON object keyed by region, with the same fields, so data saved by older builds loads as before.

One alternative is to prune stale entries automatically inside the private update, dropping anything that does not resolve. I reject that. getSecuredObjectById can probably return null only because the SDK has not finished loading yet, and pruning at that moment would silently throw away real usage history. Explicit forget and clear calls leave that decision to the code that knows access has really been lost. Another alternative is to lower a region's count instead of removing it. That would still leave the entry stored and published, so it does not answer the need.

Edge cases come next. If forget gets a region that is not stored, scJson.remove returns null, the preference stays untouched, and the call simply republishes. If clear runs and the counting overload is called later, getAllShortcutsJson parses the stored "{}" into an empty object, so the region starts afresh as on first use. Neither new method changes the existing overloads. Today's callers, the counting call with the SDK id, description and name and the plain republish call, keep working unchanged and get the same results.

An example makes this concrete. Say the stored object holds A with count 3 and B with count 1. Calling forget for B leaves only A stored, and the republish then builds at most one shortcut, for A. Under the present code there is no way to reach that state short of editing the preference by hand. Calling forget for C leaves both entries untouched and the stored string byte for byte the same. Calling clear leaves "{}" stored and, on a device at API 25 or later, no dynamic shortcuts at all.

A test should pin down four things. Forgetting a stored region removes exactly that key and keeps the other counts. Forgetting an unknown region does not write the preference. Clear leaves an empty object that a later counting call fills starting from a single entry. On API 25 and later, clear ends with an empty dynamic shortcut list. I also update the header comment so it no longer says the public methods only republish or count.

@@ -4,7 +4,9 @@
  * private update keeps only entries whose region mapping resolves to a secured object known to the
  * SDK. It keeps the most used entries up to the launcher's limit, orders them by name and
  * publishes them as dynamic shortcuts. The public overloads either just republish the stored data
- * or first count one more use of a region.
+ * or first count one more use of a region. A single region can also be forgotten, which drops its
+ * stored usage and republishes the rest, and everything can be cleared at once, which also removes
+ * all dynamic shortcuts.
  */
 package de.zendero.office.util;
 
@@ -55,10 +57,37 @@
             shortcut.put("id", id);
             shortcut.put("region", region);
             scJson.put(region, shortcut);
-            activity.setStringPreference("launcher.shortcuts", scJson.toString());
+            saveShortcutsJson(activity, scJson);
             update(activity, mappings, scJson);
         } catch (JSONException e) {
             Log.e(TAG, "failed to handle shortcuts", e);
+        }
+    }
+
+    /**
+     * Drops the stored usage of region, then republishes the remaining shortcuts. The preference
+     * is only rewritten if region actually had a stored entry.
+     */
+    public static void forget(OfficeActivity activity, final JSONObject mappings, String region) {
+        Log.d(TAG, "forgetting shortcut for region " + region);
+        JSONObject scJson = getAllShortcutsJson(activity);
+        if(scJson.remove(region) != null) {
+            saveShortcutsJson(activity, scJson);
+        }
+        update(activity, mappings, scJson);
+    }
+
+    /**
+     * Drops all stored usage and removes every dynamic shortcut the app has published.
+     */
+    public static void clear(OfficeActivity activity) {
+        Log.d(TAG, "clearing all shortcuts");
+        saveShortcutsJson(activity, new JSONObject());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            shortcutManager.removeAllDynamicShortcuts();
+        } else {
+            Log.i(TAG, "Android version too old, no shortcuts to remove");
         }
     }
 
@@ -79,6 +108,10 @@
             scJson = new JSONObject();
         }
         return scJson;
+    }
+
+    private static void saveShortcutsJson(OfficeActivity activity, JSONObject scJson) {
+        activity.setStringPreference("launcher.shortcuts", scJson.toString());
     }
 
     private static void update(OfficeActivity activity, final JSONObject mappings, JSONObject scJson) {
